Tapping Devices in the bottom bar either navigates or hands over to the fallback, and nothing records which happened. Leave a debug trace of each Devices tap and its outcome, without exposing details of the current screen, so odd back-to-devices behaviour can be diagnosed from the log.

The Devices item is selected on both Screen.Devices and Screen.Browser, but its onClick does different things on the two. On Screen.Browser it calls onDevicesFallback; on anything else it calls onNavigate(Screen.Devices). Both paths are silent. If someone taps Devices and lands somewhere unexpected, the log cannot say whether the wrong branch ran or the right callback misbehaved, and the highlighted tab does not help because it looks the same in either state.

I want the trace inside the branch itself, since that is the only place where the decision is known. Logging in the two callbacks would show that they ran, but not that a Devices tap caused it, and onNavigate probably serves other destinations too. I keep to this one item because its tap has a choice to explain. Debug level fits: this is an ordinary user action, not a fault. Each message goes out before its callback, so the line is there even if the callback throws.

The navigating branch covers several starting screens, so its message should say which one was current. Interpolating current directly would print whatever its toString gives, and a screen may carry details such as a location being browsed, so I log only the simple class name. The browsing branch needs no name, because the condition already fixes it. With current as Screen.Browser, a tap today calls onDevicesFallback and writes nothing; afterwards it makes the same call, preceded by "Devices tapped while browsing: calling onDevicesFallback". With current as Screen.Settings, it still calls onNavigate(Screen.Devices), now preceded by "Devices tapped on Settings: navigating to Devices". Tapping Devices while already there still navigates, and the message makes that repeat visible.

A test should pin that each branch calls exactly one callback and writes one line under the BottomBar tag. It needs an environment where the Android Log class works, such as an instrumented test, because a plain JVM unit test may only have stubs for it.

@@ -1,5 +1,6 @@
 package run.lufi
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Settings
@@ -19,6 +20,8 @@
 import run.ntsn.lufi.ui.Panel
 import run.ntsn.lufi.ui.TextMuted2
 
+private const val TAG = "BottomBar"
+
 /**
  * Devices, Transfers (with a badge counting active transfers) and Settings. Devices stays selected
  * while browsing; tapping it there calls onDevicesFallback instead of navigating.
@@ -28,7 +31,17 @@
     NavigationBar(containerColor = Panel, tonalElevation = 0.dp) {
         NavigationBarItem(
             selected = current is Screen.Devices || current is Screen.Browser,
-            onClick = { if (current is Screen.Browser) onDevicesFallback() else onNavigate(Screen.Devices) },
+            onClick = {
+                if (current is Screen.Browser) {
+                    Log.d(TAG, "Devices tapped while browsing: calling onDevicesFallback")
+                    onDevicesFallback()
+                } else {
+                    // Class name only: a screen may carry details that do not belong in the log.
+                    val from = current.javaClass.simpleName
+                    Log.d(TAG, "Devices tapped on $from: navigating to Devices")
+                    onNavigate(Screen.Devices)
+                }
+            },
             icon = { Icon(Icons.Rounded.Devices, contentDescription = "Devices") },
             label = { Text("Devices") },
             colors = navColors(),
